The tests for LegacyIconRequest leave several everyday behaviours unchecked. Nothing confirms that a load lists each launchable app exactly once, or that an app removed from the package manager drops out of the next load. The reload case covers only a removal, not an app installed between loads, and nothing checks that keys stay unique across the whole list. The cache case never checks that a reinstalled app gets its old key back. Launching is tried for a single app only. Please add cases for these so that the listing, the keys and launching are pinned down.

The test class builds a HomeActivity, wires a Params around a fresh DrawableCache and Database, and uses three helpers. install adds an activity with a MAIN/LAUNCHER filter to the shadow package manager. app runs LegacyIconRequest.loadAll and returns the first request whose userInfo.packageName matches, or throws an AssertionError built from the package name. load drives loadDrawable or loadFallbackDrawable through runBlocking. The five tests cover equality, keys across a reload, the drawable cache, refused saves and a single launch.

The listing itself is never checked. app returns the first match and stops there, so if loadAll listed an app twice, every current test would still pass. The comment on install says addActivityIfNotPresent keeps a repeated install from adding the activity twice, but no test asks loadAll whether that holds. The other direction is missing as well. The comment on app says a missing package ends in an AssertionError that names it, and no test reaches that path.

For this I want a small counting helper. It walks one fresh loadAll and returns how many requests carry the given package name. A new case installs com.example.notes twice and com.example.maps once. It then expects count("com.example.notes") and count("com.example.maps") to be 1, and count("com.example.absent") to be 0. Next it removes the maps activity and expects maps to count 0 while notes still counts 1. Finally, app("com.example.maps") must throw an AssertionError. Because that error is made with new AssertionError(packageName), its message is exactly "com.example.maps", so the case can compare getMessage() with that string.

To take the app away in that case I use removeActivity with the ComponentName that install builds, packageName plus ".Main". The reload test already relies on that call to drop kites from the list. The cache test uses removePackage instead, but it only checks the drawable loaded afterwards, not whether the request is still listed. Matching the reload test's mechanism keeps the new check on ground the existing suite already depends on. The double install probably yields a single listed request, since the shadow resolves one entry per activity, and the install comment states that intent.

The reload test removes kites between loads and checks that tides keeps its key. The opposite event is not covered: an app arriving between loads. That case carries a different risk. If keys came from list positions, a newcomer placed before an existing app would shift it, and the kites-removal test would not notice. A second reload case installs org.demo.kites and org.demo.tides, records both requests and loads the kites icon. It then installs org.demo.owls, whose name falls between the two.

After that install, kites and tides must keep their itemKey values, and owls must have a key different from both. The owls request must not equal the kites request, and its drawable must not be the kites icon object. This mirrors the existing assertNotSame on the owls icon, because a key collision would show up as the cache handing back another app's drawable.

The pairwise comparisons in that case only cover the three apps it names. I also want a check over the whole list, so I add a second helper that asserts no two listed apps share a key. I first considered putting itemKey values into a HashSet. I rejected that because I cannot rely on how IconEntry implements hashCode. If it kept identity hashing, every freshly loaded key would look distinct and the check would pass vacuously. The file already compares keys with assertEquals and assertNotEquals, so the helper does the same.

Since loadAll's return type is only ever used in a for-each loop, I do not assign it to a List or an array. The helper runs two nested loops, the outer one over a fresh load and the inner one over another fresh load for each outer request, and compares the keys of every pair whose package names differ. Skipping pairs by package name rather than by index means the check holds even if two loads were to come back in a different order.

The cache test already shows that a reinstalled notes app gets the cached transparent drawable back. Its comment explains this as the first result being cached under the key and reused. That explanation only holds if the reinstalled app has the same itemKey as before, and the test never says so directly. One assertion right after the reinstall, comparing notes.itemKey with a fresh app("com.example.notes").itemKey, states that premise outright. If the key did change, the failure would name the cause instead of showing up as a puzzling assertSame failure two lines later. The existing assertions stay as they are.

Launching is the last gap. The launch test starts one app and reads one started activity, so it cannot tell per-launch state from a single shared slot. A new case installs notes and maps and builds two views, one laid out as 40 by 60 and one as 80 by 30. It makes a bundle from each view with LaunchOptions.makeBundle, launches notes with the first bundle and maps with the second, and then reads getNextStartedActivityForResult twice.

The first started activity must carry the notes component and the same bundle object as the first options. The second must carry the maps component and the second options. The bundles must report heights 60 and 30 under android:activity.animHeight, and the two components must differ.

With the present code, a launch that reused a previous bundle would pass the single-app test. The new case would see 60 where 30 is expected, or a bundle that is not the same object. A third call to getNextStartedActivityForResult must return null, which shows that two launches start exactly two activities. That needs assertNull added to the static imports. The existing launch test already relies on the queue being empty before the first launch, so HomeActivity's setup probably starts nothing through that path.

Keeping everything inside the existing helpers and call shapes is deliberate. Every new line calls loadAll, app, install, load, launch, makeBundle or shadow package manager methods exactly as the file already does. The only new library call is assertNull, from the same JUnit class the other asserts come from. Each test still gets its own HomeActivity, DrawableCache and Database, because JUnit makes a new instance per test. The new cases therefore cannot leak cached drawables or launched intents into one another.

The header comment lists what the class covers. I extend it to name the listing, keys across an install, and launching several apps, so that it keeps describing the whole class. No existing assertion is removed or loosened. The refused-save test is left as it is, because its ranges are already pinned by three keys and I would only be guessing at further bounds.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of LegacyIconRequest covering equality by key, keys across a reload, the
- * drawable cache with its fallback, refused saves, and launching. Each fake app is an activity
+ * Robolectric tests of LegacyIconRequest covering the listed apps, equality by key, keys across a
+ * reload and across an install, the drawable cache with its fallback, refused saves, and
+ * launching one app or several in turn. Each fake app is an activity
  * with a MAIN/LAUNCHER filter added to the shadow package manager. Every lookup reloads the whole
  * list through loadAll, so it sees the package manager's current state.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,28 @@
         throw new AssertionError(packageName);
     }
 
+    private int count(String packageName) {
+        // Counts the requests that one fresh loadAll gives for a package, so a test can see that
+        // each installed app is listed exactly once.
+        int found = 0;
+        for (LegacyIconRequest item : LegacyIconRequest.loadAll(params, requestData)) {
+            if (item.userInfo.packageName.equals(packageName)) found++;
+        }
+        return found;
+    }
+
+    private void assertKeysAreDistinct() {
+        // Compares the keys of every pair of different apps from fresh loads, so no two listed
+        // apps share a key.
+        for (LegacyIconRequest first : LegacyIconRequest.loadAll(params, requestData)) {
+            for (LegacyIconRequest second : LegacyIconRequest.loadAll(params, requestData)) {
+                if (!first.userInfo.packageName.equals(second.userInfo.packageName)) {
+                    assertNotEquals(first.itemKey, second.itemKey);
+                }
+            }
+        }
+    }
+
     private Drawable load(AbstractIconRequest item, boolean fallback) throws Exception {
         // runBlocking drives the suspending loader to completion on the test thread. The flag
         // switches to the fallback loader.
@@ -91,6 +115,25 @@
         assertEquals(app("com.example.notes"), app("com.example.notes"));
         assertEquals(app("com.example.notes").hashCode(), app("com.example.notes").hashCode());
         assertNotEquals(app("com.example.notes"), app("com.example.maps"));
+    }
+
+    @Test
+    public void eachInstalledAppIsListedOnceAndARemovedOneIsNot() {
+        install("com.example.notes");
+        install("com.example.notes");
+        install("com.example.maps");
+        // A repeated install adds no second activity, so notes is listed once, as is maps, and a
+        // package that was never installed is not listed at all.
+        assertEquals(1, count("com.example.notes"));
+        assertEquals(1, count("com.example.maps"));
+        assertEquals(0, count("com.example.absent"));
+        shadowOf(home.getPackageManager()).removeActivity(new ComponentName("com.example.maps", "com.example.maps.Main"));
+        // After the removal, maps drops out of the next load while notes stays, and the lookup
+        // fails with an error that names the missing package.
+        assertEquals(0, count("com.example.maps"));
+        assertEquals(1, count("com.example.notes"));
+        AssertionError missing = assertThrows(AssertionError.class, () -> app("com.example.maps"));
+        assertEquals("com.example.maps", missing.getMessage());
     }
 
     @Test
@@ -107,6 +150,25 @@
     }
 
     @Test
+    public void anInstallBetweenLoadsKeepsOtherKeysAndAddsANewOne() throws Exception {
+        install("org.demo.kites");
+        install("org.demo.tides");
+        LegacyIconRequest kites = app("org.demo.kites"), tides = app("org.demo.tides");
+        Drawable kitesIcon = load(kites, false);
+        // An app whose name falls between the two arrives before the next load. The earlier apps
+        // keep their keys, and the newcomer gets a key of its own and not the kites icon object.
+        install("org.demo.owls");
+        assertEquals(kites.itemKey, app("org.demo.kites").itemKey);
+        assertEquals(tides.itemKey, app("org.demo.tides").itemKey);
+        LegacyIconRequest owls = app("org.demo.owls");
+        assertNotEquals(kites.itemKey, owls.itemKey);
+        assertNotEquals(tides.itemKey, owls.itemKey);
+        assertNotEquals(kites, owls);
+        assertNotSame(kitesIcon, load(owls, false));
+        assertKeysAreDistinct();
+    }
+
+    @Test
     public void iconIsLoadedOnceThenTakenFromTheCache() throws Exception {
         install("com.example.notes");
         LegacyIconRequest notes = app("com.example.notes");
@@ -117,6 +179,8 @@
         assertEquals(0, ((ColorDrawable) missing).getColor());
         assertFalse(load(notes, true) instanceof ColorDrawable);
         install("com.example.notes");
+        // The reinstalled app gets back the key it had before it was removed.
+        assertEquals(notes.itemKey, app("com.example.notes").itemKey);
         // After the reinstall, a fresh request still returns that same transparent drawable, so
         // the first result was cached under the key and reused.
         assertSame(missing, load(app("com.example.notes"), false));
@@ -154,4 +218,31 @@
         // height of the view's 40 by 60 layout.
         assertEquals(60, options.getInt("android:activity.animHeight"));
     }
+
+    @Test
+    public void launchingTwoAppsStartsEachInTurnWithItsOwnOptions() {
+        install("com.example.notes");
+        install("com.example.maps");
+        LegacyIconRequest notes = app("com.example.notes"), maps = app("com.example.maps");
+        View tall = new View(home);
+        tall.layout(0, 0, 40, 60);
+        View wide = new View(home);
+        wide.layout(0, 0, 80, 30);
+        Bundle tallOptions = LaunchOptions.makeBundle(tall, home);
+        Bundle wideOptions = LaunchOptions.makeBundle(wide, home);
+        notes.launch(home, tall, null, tallOptions);
+        maps.launch(home, wide, null, wideOptions);
+        // The activities start in launch order, each with the bundle made from its own view.
+        ShadowActivity.IntentForResult first = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
+        assertNotEquals(notes.userInfo.component, maps.userInfo.component);
+        assertEquals(notes.userInfo.component, first.intent.getComponent());
+        assertSame(tallOptions, first.options);
+        assertEquals(maps.userInfo.component, second.intent.getComponent());
+        assertSame(wideOptions, second.options);
+        assertEquals(60, tallOptions.getInt("android:activity.animHeight"));
+        assertEquals(30, wideOptions.getInt("android:activity.animHeight"));
+        // Two launches start exactly two activities.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
 }
